When a graph is paused and the user scrolls back through its history, the only way to read a value is to judge the trace's height against the six scale labels on the left. The sample number has to be guessed from the ten ticks along the axis. Exact readings are impossible, and comparing the upper and lower graph at the same moment means guessing twice.

While paused, pointing at the plot should show exactly which sample lies under the pointer and the values of both series there. Linked graphs should show the same sample at the same time. Live display and dragging to scroll must behave as they do now.

In paused mode, paint draws the 100 rows starting at m_nPauseStart as two polylines. The x axis gets labels from i * 10 + nOffset, where nOffset is m_nPauseStart - m_nDisplayStart. The y axis has six labels rounded to one decimal. Nothing on screen ties a particular point to its stored number. The data is all there in m_aHodnoty, but the only way to read it is by eye. A graph 500 pixels wide puts a sample every 5 pixels, and a label every 50. On the vertical axis, m_fMax 6.6 gives labels two units apart. So a reading of 2.5 looks about the same as 2.0 or 3.0.

The program shows two graphs, one with "w" and "y" and one with "d" and "u". Each is linked to the other through AddSynchronizedGraph, and the engine pauses both together. Dragging the thumbwheel on one already moves the other through SynchronizeOthers and SynchronizeMe. A reading taken on one graph therefore belongs at the same column on the other. That is the natural thing to compare: the reference and output on top against the disturbance and control action below, at one instant.

I want a hover cursor that appears only while paused. It is a vertical line at the column under the pointer, with a small marker where each trace crosses it. It also shows a text readout with the sample number and the two values, each in its series' colour and labelled with m_strVarName1 or m_strVarName2.

The obvious alternative is a click, or a click and drag, that places the cursor. That would fit mouseDown, but mouseDown currently turns any press anywhere into a thumbwheel drag. A test depends on this: it presses at x 100, y 50 and drags to 140, nowhere near the wheel box. If presses in the plot area set a cursor, that drag would stop scrolling. Hovering uses mouseMove, which the canvas does not handle today, so scrolling keeps working exactly as it does. mouseExit clears the cursor when the pointer leaves, so no stale line stays on screen.

The state is a single int m_nCursor. It holds a column from 0 to 99 within the paused window, or -1 when there is no readout. I store a column rather than an absolute row. That way the cursor stays at the same screen column while the user drags the wheel, and the readout updates as the data scrolls past it, which is what someone scanning for a peak wants. The row read is m_nPauseStart + m_nCursor.

That row stays inside the 300-row buffer. In the drag path, the largest m_nPauseStart is m_nDisplayStart - (100 - m_nNumPointsStored), which is at most 200 with 100 samples stored. SynchronizeMe clamps to the same limit. So the row is at most 299, the same bound the existing paused loop already relies on when it reads m_nPauseStart + i up to i = 99.

Converting the pointer x into a column uses the same spacing as the drawing, r.width / 100. per sample. I round rather than truncate, so the pointer picks the nearest drawn vertex, and I clamp the result to 0..99. The conversion goes in a small private helper next to drawRotator. A zero width returns column 0 instead of dividing by zero, which matters when the canvas has never been laid out, as in a test. The sample number shown is m_nCursor + m_nPauseStart - m_nDisplayStart. It is written inline because nOffset is local to the label block and is out of scope where the cursor is drawn. This numbering matches the axis labels.

Where it is drawn matters. In the paused branch, paint draws the lines with the current m_fMax, then calls setScale(newMax), which changes m_fMax for the next frame. The markers must sit on the lines just drawn. So the cursor block goes before setScale and uses the same formula the lines use: r.height - r.height / 2 * (value / m_fMax + 1). It also comes before drawRotator and before the final drawImage, so it becomes part of the frame shown in this same paint.

Take a worked example: a 500 by 200 canvas, paused with m_nPauseStart 150, the pointer at x 237, and m_fMax 6.6. Today nothing happens when the pointer moves, and the user sees only axis labels -50 to 40. With the cursor, the column is round(237 * 100 / 500) = round(47.4) = 47. The row read is 197 and the readout says "T = -3". If the first series holds 2.5 there, the marker sits at 200 - 100 * (2.5 / 6.6 + 1), which is about 62. The text reads "w = 2.5", rounded to two decimals by Math.round(fVal * 100) / 100f. The line is at x = (int)(5.0 * 47) = 235, which is where the trace's vertex is drawn.

The text placement needs a little care. It sits 5 pixels right of the line, but switches to the left side when that would run past r.width - 80. It also never starts left of x 40, because the y-axis labels are drawn at x 10 near the top. Take a pointer at x 490 on the same canvas: the column is 98, so the line is at 490. The text would start at 495, which exceeds 420, so it starts at 410 instead. The three lines of text go at y 12, 24 and 36.

For linking, I mirror the existing pair of methods. SynchronizeCursorOthers pushes m_nCursor to every linked graph, and SynchronizeCursorMe accepts it. Like SynchronizeMe, the receiver does not pass the value on, so the two mutually linked graphs cannot bounce calls between them. The receiver clamps the value to 99. If it is not paused itself, it stores -1, so a graph in live mode never shows a leftover readout when it resumes. mouseMove and mouseExit both call the push, and exiting sends -1, which clears the partner as well. Existing callers keep AddSynchronizedGraph, SynchronizeMe and SynchronizeOthers as they are.

setPause also has to reset the cursor. On entering pause, the window jumps to the newest samples, so a column left over from an earlier pause would point at a sample the user has not chosen. On leaving pause, m_Paused becomes false and paint stops drawing the cursor anyway. Resetting it there too keeps the field honest and keeps mouseExit from sending a needless update. mouseMove does nothing while live. The traces are moving there, and a readout drawn in the live branch would appear a frame late because of how that branch shows its image.

Nothing else changes. Drag handling, the scale logic in set_input, the buffer layout that the test indexes with m_nDisplayStart + m_nNumPointsStored - 1, and the live drawing path all stay as they are. The class comment gains a sentence about the hover readout, so the description of what the canvas does stays complete.

A test should pin down several things. After setPause(true), mouseMove sets m_nCursor to a column in 0..99 and sets the same column on a linked graph. In live mode, mouseMove leaves m_nCursor at -1. mouseExit returns both graphs to -1. setPause in either direction clears the cursor. The existing drag sequence through mouseDown, mouseDrag and mouseUp still moves m_nPauseStart. Passing a null Event works because the base mouseMove and mouseExit ignore their arguments. On an unsized canvas the column comes out as 0.

@@ -4,8 +4,9 @@
  * 300-row buffer, shifting the buffer when the 100-sample live window fills and widening the
  * vertical scale. paint draws either the live window or, while paused, the 100 rows starting at
  * m_nPauseStart. Mouse drags turn a thumbwheel that moves m_nPauseStart, and SynchronizeOthers
- * pushes that position to linked graphs. The volatile m_bLock flag keeps sample writes and
- * painting from overlapping.
+ * pushes that position to linked graphs. While paused, hovering over the plot shows a vertical
+ * cursor with the sample number and both values at that column, mirrored on linked graphs. The
+ * volatile m_bLock flag keeps sample writes and painting from overlapping.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -108,6 +109,22 @@
 					(int)(stopy));
 		}
 
+	}
+
+	/**
+	 * Converts a mouse x coordinate to a column of the 100-sample window, using the same spacing
+	 * as the plotted lines.
+	 */
+	private int columnAt(int x) {
+		Rectangle r = bounds();
+		if (r.width <= 0)
+			return 0;
+		int nColumn = (int) Math.round(x * 100. / r.width);
+		if (nColumn < 0)
+			nColumn = 0;
+		if (nColumn > 99)
+			nColumn = 99;
+		return nColumn;
 	}
 
 	public void update(Graphics g) {
@@ -199,6 +216,26 @@
 						newMax = Math.abs(m_aHodnoty[m_nPauseStart+i][j]);
 				}
 			}
+			// Readout of the hovered column, drawn against the scale the lines above used.
+			if (m_nCursor >= 0) {
+				int nX = (int) (r.width / 100. * m_nCursor);
+				int nTextX = nX + 5;
+				if (nTextX > r.width - 80)
+					nTextX = nX - 80;
+				if (nTextX < 40)
+					nTextX = 40;
+				myG.setColor(Color.white);
+				myG.drawLine(nX, 0, nX, r.height);
+				myG.drawString("T = " + (m_nCursor + m_nPauseStart - m_nDisplayStart), nTextX, 12);
+				for (j = 0; j < 2; j++) {
+					float fVal = m_aHodnoty[m_nPauseStart + m_nCursor][j];
+					int nY = (int) (r.height - r.height / 2 * (fVal / m_fMax + 1));
+					myG.setColor(m_LineClr[j]);
+					myG.fillRect(nX - 2, nY - 2, 5, 5);
+					myG.drawString((j == 0 ? m_strVarName1 : m_strVarName2) + " = "
+							+ Math.round(fVal * 100) / 100f, nTextX, 24 + 12 * j);
+				}
+			}
 			// set scale
 			setScale(newMax);
 			// Draw horizontal scale
@@ -272,6 +309,10 @@
 	final int DMHSIZER = 4;
 	int m_DragMode = DMNONE;
 	int m_DragX = 0;
+	/**
+	 * Column 0 to 99 of the paused window under the pointer, or -1 when no readout is shown.
+	 */
+	int m_nCursor = -1;
 
 	public synchronized void setPause(boolean State) {
 		if (State) {
@@ -280,6 +321,8 @@
 			m_nPauseStart = m_nDisplayStart-(100-m_nNumPointsStored);
 			m_HSizerAngle = m_nPauseStart/40.0;
 			m_Paused = true;
+			// A readout left from an earlier pause would point at a different sample.
+			m_nCursor = -1;
 			// The background is rebuilt without the fixed x labels, and rebuilt with them again on
 			// resume.
 			m_Background = null;
@@ -289,6 +332,7 @@
 		}
 		else {
 			m_Paused = false;
+			m_nCursor = -1;
 			m_Background = null;
 		}
 	}
@@ -345,6 +389,28 @@
 		repaint();
 		return super.mouseUp(evt, x, y);
 	}
+	@Override
+	public boolean mouseMove(Event evt, int x, int y) {
+		if (!super.mouseMove(evt, x, y)) {
+			// The readout follows the pointer only while paused; live traces keep moving.
+			if (m_Paused) {
+				m_nCursor = columnAt(x);
+				SynchronizeCursorOthers();
+				repaint();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean mouseExit(Event evt, int x, int y) {
+		if (m_nCursor >= 0) {
+			m_nCursor = -1;
+			SynchronizeCursorOthers();
+			repaint();
+		}
+		return super.mouseExit(evt, x, y);
+	}
 	final int MAX_SYNCHRONIZED_GRAPHS = 5;
 	Graph m_aSynchGraphs[] = new Graph[MAX_SYNCHRONIZED_GRAPHS];
 	/**
@@ -375,4 +441,19 @@
 			if (m_aSynchGraphs[i] != null)
 				m_aSynchGraphs[i].SynchronizeMe(m_nPauseStart);
 	}
+	public void SynchronizeCursorMe(int nColumn) {
+		// Like SynchronizeMe, the value is clamped and not passed on; a graph that is not paused
+		// shows no readout.
+		if (!m_Paused || nColumn < 0)
+			nColumn = -1;
+		if (nColumn > 99)
+			nColumn = 99;
+		m_nCursor = nColumn;
+		repaint();
+	}
+	public void SynchronizeCursorOthers() {
+		for (int i=0; i<MAX_SYNCHRONIZED_GRAPHS; i++)
+			if (m_aSynchGraphs[i] != null)
+				m_aSynchGraphs[i].SynchronizeCursorMe(m_nCursor);
+	}
 }
